Word routinely breaks one cell's text into several runs, for example after spell-checking or after part of a word is retyped. The import tests never send such a document. Every cell that docx() writes is a single run, and the only multi-run input would come from our own export. So nothing checks that a group name, item value, header cell or total label split into pieces is read back as one value. A hand-edited quotation could lose text or let a header or total row through as an item, and no test would catch it. The test helpers should be able to build split cells, and one import case should pin down the behaviour for them.

Today docx() wraps each cell as one paragraph holding exactly one w:r with one w:t. Any value that starts with "~" has the tilde stripped, and the cell gets a vMerge continue property. That is enough to exercise the row rules: rows before a group, the first header row, continue cells read as empty, size-only rows and the 总计 row. But every cell's text always sits in a single text node. The round-trip test uses our own export, which probably also writes one run per cell. So none of the import tests sees the layout Word produces once a user has edited a cell, where "卫生间" might be stored as "卫" and "生间" in two runs.

This gap matters more than it first seems, because several import rules depend on whole cell text. The first header row is probably recognised by comparing against "序号" and the other labels. The total row is skipped because its subtotal cell holds text beginning with 总计. Numbers such as the seq column decide whether a row opens a new group. If the import ever read only the first w:t of a cell, or split one cell into two values, a hand-edited document would produce truncated names and wrong prices. Worse, a split "总|计：515" would no longer look like a total row, and its project column would be stored as an item. No current test would notice.

I want docx() to be able to express a split cell without changing what it writes for the existing cases. The simplest marker is a character none of the current inputs use inside a cell. "|" fits: the import rows use digits, Chinese text, "x", "~" and the colon in "总计：100", but never a pipe. The pipe does appear in dump()'s output format, but that is only the output side, so the two never meet. Each piece between pipes becomes its own w:r, and the pieces share one w:p, because that is how Word splits an edited cell.

I considered adding a separate helper or an extra parameter that takes lists of runs per cell. That would duplicate the zip and XML scaffolding, or make every existing call site noisier for one test. Encoding the split inside the cell string keeps the call sites readable, just as "~" already does for vMerge. I also considered splitting cells into several paragraphs instead of runs. It is less clear what a paragraph break should mean for a one-line value, so I leave paragraphs alone and keep this to runs, where joining the text is the only sensible outcome.

The helper must stay byte-for-byte compatible for cells without a pipe. I split after removing the tilde and use split("\\|", -1). For a cell with no pipe this yields exactly one piece, so the output is still one run with the same xml:space attribute. For an empty string the -1 limit still yields one empty piece, so blank cells and bare "~" continue cells keep producing one empty w:t, as they do now. The empty-document case, docx() with no rows, is untouched, because the row loop never runs.

Now the new case. It opens with a group row that carries its first item in the same row, the way the export lays it out: seq "2", name "卫|生间", project "地|砖", size "30|x30", num "1|0", price "4|5.5", and split subtotal and total cells. Next comes a header row in which every label is split, for example "序|号". Since it is the first header row, the existing rule should skip it, but only if the pieces are joined before the comparison. After that comes a continue row with "防|水", "2" and "3|0". Last comes a row with "踢脚线" in the project column and "总|计：515" in the subtotal column. Only the joined 总计 text makes it a total row to skip, just as the 踢脚线 row is skipped in the existing filtering test.

Under the present helper this document cannot be built at all. Passing "卫|生间" would produce a single run containing the literal pipe, and the import would store the group name as "卫|生间". With split runs, and assuming the import joins a cell's runs, the expected store is "2卫生间[地砖|30x30|10|45.5][防水||2|30]". Here "1|0" reads as 10, "4|5.5" as 45.5 and "3|0" as 30. The header and total rows contribute nothing, and the subtotal and total columns are not stored, consistent with the other import test. The toast should read "导入成功，共 1 个分组".

I also check the on-screen group name after the import. The round-trip test already does the same for 阳台, and that catches a store that is right while a rebuilt row shows something else. A fragmented name would be visible to the user first, so it is worth pinning.

For edge cases, an empty piece between two pipes would give an empty run. That is legal in Word files and harmless for joining, but I do not rely on it in the case. I keep every piece free of leading or trailing spaces, so the test does not also depend on whether the import trims each run or only the whole cell. Continue cells combine correctly with splits, because the tilde is removed before splitting. The docx() javadoc and the class comment have to describe the new marker, so that later tests know it exists and do not mistake a pipe for literal text.

@@ -3,7 +3,9 @@
  * import. typed() fills a known table and exported() clicks an export button. It then takes the
  * newest recent-file path, checks the toast, folder and timestamped name, and returns the file for
  * content checks. Import tests build minimal .docx files with docx() or reuse an export, feed them
- * in through pick(), and compare the stored groups as the compact string from dump().
+ * in through pick(), and compare the stored groups as the compact string from dump(). A "|" inside
+ * a cell given to docx() splits that cell's text into separate runs, the way Word stores a cell
+ * after it has been edited piecemeal.
  * BorderRecorder is installed only for the image test and collects stroked rectangles so the drawn
  * cell grid can be measured.
  */
@@ -114,16 +116,23 @@
         return sb.toString();
     }
 
-    /** A .docx holding only a word/document.xml with these table rows; "~x" is a vMerge continue cell. */
+    /**
+     * A .docx holding only a word/document.xml with these table rows; "~x" is a vMerge continue
+     * cell, and "a|b" puts "a" and "b" in two runs of the cell's one paragraph.
+     */
     private static File docx(String[]... rows) throws Exception {
         // No namespace declarations are written, so the import has to read these tags by their
         // prefixed names.
         StringBuilder sb = new StringBuilder("<w:document><w:body><w:tbl>");
         for (String[] row : rows) {
             sb.append("<w:tr>");
-            for (String c : row)
-                sb.append(c.startsWith("~") ? "<w:tc><w:tcPr><w:vMerge w:val=\"continue\"/></w:tcPr>" : "<w:tc>")
-                  .append("<w:p><w:r><w:t xml:space=\"preserve\">").append(c.replace("~", "")).append("</w:t></w:r></w:p></w:tc>");
+            for (String c : row) {
+                sb.append(c.startsWith("~") ? "<w:tc><w:tcPr><w:vMerge w:val=\"continue\"/></w:tcPr>" : "<w:tc>").append("<w:p>");
+                // A cell without "|" (an empty one included) still gets exactly one run.
+                for (String run : c.replace("~", "").split("\\|", -1))
+                    sb.append("<w:r><w:t xml:space=\"preserve\">").append(run).append("</w:t></w:r>");
+                sb.append("</w:p></w:tc>");
+            }
             sb.append("</w:tr>");
         }
         // With no rows the table is empty, which the import must reject as having no valid data.
@@ -250,4 +259,20 @@
         // Subtotal and total columns are never stored.
         assertEquals("4客厅[地板|10|2|50][灯||1|][项目|尺寸|数量|单价]", dump(a));
     }
+
+    @Test
+    public void importJoinsCellTextSplitAcrossRuns() throws Exception {
+        MainActivity a = start();
+        pick(a, docx(
+                new String[]{"2", "卫|生间", "地|砖", "30|x30", "1|0", "4|5.5", "45|5", "45|5"},
+                new String[]{"序|号", "名|称", "项|目", "尺|寸", "数|量", "单|价", "小|计", "合|计"}, // first header, split: skipped
+                new String[]{"~", "~", "防|水", "", "2", "3|0", "6|0", ""},
+                new String[]{"", "", "踢脚线", "", "", "", "总|计：515", ""}));  // split total row: skipped
+        assertEquals("导入成功，共 1 个分组", ShadowToast.getTextOfLatestToast());
+        // Every value is read as the joined text of its runs: "1|0" is 10 and "4|5.5" is 45.5, and
+        // the header and total rows are recognised only once their pieces are put back together.
+        assertEquals("2卫生间[地砖|30x30|10|45.5][防水||2|30]", dump(a));
+        // The rebuilt on-screen row shows the joined name as well.
+        assertEquals("卫生间", groupName(a, 0).getText().toString());
+    }
 }
